Contact photos that arrive embedded in a vCard are handed on exactly as the server sent them, while photos referenced by URL are cropped to a square and limited to 720 by 720. A camera-sized embedded picture therefore goes on at full size, which wastes memory and can be too big to store with the contact, and a non-square one looks different from a linked one. Embedded photos should get the same square crop and size limit. Pictures that already fit, and data that isn't a readable image, must come through byte for byte.

The header comment describes two routes for a PHOTO property. With a URL, imageData() downloads the image, crops it to a square and scales it to fit within 720 by 720 at quality 90. Without one, it ends in return photo.getData(), which passes on whatever bytes the property carries. So the limit depends on how the server chose to transport the picture, not on the picture itself, and nothing on the inline route looks at its dimensions.

That matters because inline photos are the ones whose size we control least. A contact photo taken with a phone camera can be several megabytes, and these bytes probably end up in the contacts provider through a binder transaction, which has a limit of roughly one megabyte for the whole process. Even where storing works, the user sees a cropped picture for one contact and an uncropped one for the next.

I want the last return of imageData() to go through a private helper that applies the same limits. The helper uses MAX_PHOTO_SIZE and PHOTO_QUALITY, so both routes keep sharing one pair of numbers. The obvious alternative is to reuse the editing helper of the download route, but that is probably built around whatever the backend hands back, and whether it accepts a plain byte array would have to be checked. BitmapFactory and Bitmap from the Android platform do the job directly on a byte array, and that keeps the change inside this class.

The helper first decodes only the bounds. This is cheap and answers the most important question: does the picture need any work at all? If it is square and its side is at most 720, the original array is returned. Recompressing such a photo would lose quality for no gain, and it would also change bytes that are fine today. If the bounds cannot be read, the platform reports -1 for width and height, the short side is not positive, and the original array is returned as well. A format the device cannot decode is thus no worse off than now, and null data still gives null.

When work is needed, memory is the next concern. A 4000 by 3000 picture takes about 48 MB as a full bitmap at four bytes per pixel. I therefore pick a power-of-two sample size, doubling it only while the short side divided by the doubled value stays at 720 or more. The decoded bitmap then never drops below the target because of sampling, and the final scaling step only ever shrinks. For the 4000 by 3000 picture the sample size becomes 4, which gives about 1000 by 750.

Take an inline JPEG of 2000 by 1500. Today the caller gets those bytes back at 2000 by 1500. With the helper, the short side is 1500, 1500 / 2 is 750 and 1500 / 4 is 375, so the sample size is 2 and the bitmap is 1000 by 750. The centred square is 750 by 750 starting at x 125, and it is scaled to 720 by 720 and compressed at quality 90. A 400 by 300 JPEG comes back as 400 by 300 today; afterwards it is a 300 by 300 square cut from x 50. It is not enlarged, because scaling is applied only above 720.

The output format needs some care. JPEG has no transparency, so a logo with a clear background would turn black behind it. When the bitmap has an alpha channel I write PNG instead, where the quality value is ignored. Such a file can be larger than a JPEG of the same size, but it is still bounded by 720 by 720 pixels. One thing is lost: re-encoding drops metadata, including an EXIF orientation flag, so a photo that relies on that flag comes out unrotated. Whether anything downstream honours the flag today still has to be checked; honouring it here would be a separate step.

Callers need no adjustment. SimpleVCardAdapter builds the object from a backend and the property, and the constructor keeps that shape. What does change for them is the content of imageData() for oversized or non-square inline photos. If some sync code compares these bytes with the raw property, it would now see a difference, so that is worth checking. The header comment also has to change, since it promises that the inline bytes are returned as stored.

Tests need real bitmap support, so they belong on a device or in an environment that emulates the graphics classes. They should pin down that 2000 by 1500 becomes 720 by 720, that 400 by 300 becomes 300 by 300, that a 720 by 720 picture and a handful of random bytes return the very same array contents, that null stays null, and that a transparent PNG with unequal sides keeps its transparency.

@@ -2,9 +2,13 @@
  * Turns a vCard PHOTO property into image bytes for a contact. When the property holds a URL,
  * imageData() downloads the image through the CardDAV backend, crops it to a square and scales it
  * to fit within 720 by 720 at quality 90. Otherwise the inline bytes stored in the property are
- * returned.
+ * used. They are held to the same square shape and size limit, but are returned untouched when
+ * they already fit or can't be decoded as an image.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +18,7 @@
 import com.meltarix.davsync.syncframework.model.Entity;
 import com.meltarix.davsync.syncframework.model.Id;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 
@@ -68,7 +73,7 @@
         }
 
         // Reached when there is no URL, or after an IllegalArgumentException in the block above.
-        return photo.getData();
+        return fitInlineData(photo.getData());
     }
 
     @Override
@@ -80,4 +85,50 @@
     public boolean equals(@Nullable Object other) {
         return other instanceof Entity && id().equals(((Entity<?>) other).id());
     }
+
+    /**
+     * Clips inline image data to a centred square and scales it down to the maximum photo size.
+     * Data that already fits, or that can't be decoded, is returned as it is.
+     */
+    @Nullable
+    private static byte[] fitInlineData(@Nullable byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        // Read only the dimensions first, so that a fitting photo is not compressed again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        boolean isSquare = options.outWidth == options.outHeight;
+        if (shortSide <= 0 || (isSquare && shortSide <= MAX_PHOTO_SIZE)) {
+            return data;
+        }
+
+        // Subsample large photos to save memory, but never below the maximum photo size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return data;
+        }
+
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap result = Bitmap.createBitmap(bitmap, left, top, side, side);
+        if (side > MAX_PHOTO_SIZE) {
+            result = Bitmap.createScaledBitmap(result, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE, true);
+        }
+
+        // JPEG can't store transparency.
+        Bitmap.CompressFormat format =
+                bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return result.compress(format, PHOTO_QUALITY, output) ? output.toByteArray() : data;
+    }
 }
